The rectangle type can intersect two rects and test whether they overlap, but it has no way to combine them or to ask about containment. Callers cannot get the bounding rect of two rects, build a rect from two corner points given in any order, test whether a point lies inside a rect, or test whether one rect lies wholly within another. Each caller has to redo that edge arithmetic, and empty and edge-touching cases are easy to get wrong. The type should offer these operations, with rules for empty rects and shared edges that match what overlaps already does.

The class holds four float edges and derives everything else from them. It has `isEmpty`, which reports empty when `left >= right` or `top >= bottom`. It has `intersect`, which takes the max of the near edges and the min of the far edges. It has `overlaps`, which uses strict comparisons so rects that only share an edge do not overlap. It also has two translation methods, one of which reads x and y out of a packed long through `Offset.getX` and `Offset.getY`. That is the set-like half of a rectangle API with the other half missing. There is no union to go with intersect, no containment test to go with overlaps, and no way to turn two points into a rect.

The gap matters because these operations are easy to write badly at call sites. A naive union with min and max is wrong as soon as one side is empty. The intersect comment already shows that disjoint inputs give inverted rects such as (20, 20, 10, 10), and the class offers `ZERO` as a starting value. Taking the plain min/max of `ZERO` and (10, 10, 20, 20) gives (0, 0, 20, 20). That silently stretches the bounds to the origin. Joining the inverted (20, 20, 10, 10) with (0, 0, 5, 5) gives (0, 0, 10, 10), which covers area neither operand had. These rules belong in the class, next to `isEmpty`, and not in each caller.

For `union` I treat an empty operand as contributing nothing. If `other.isEmpty()` the receiver comes back unchanged. Otherwise, if the receiver is empty, `other` comes back. Otherwise the result is the min of the near edges and the max of the far edges. With (0, 0, 10, 10) and (5, 5, 20, 15) the result is (0, 0, 20, 15). With `ZERO` and (10, 10, 20, 20) the result is (10, 10, 20, 20) itself, not a rect reaching back to the origin. When both are empty the receiver is returned, which is still empty, so nothing downstream mistakes it for real area. Returning the existing instance instead of a copy is safe because the class is immutable.

I also considered returning `ZERO` when both sides are empty, since the intersect comment speaks of `ZERO` as the thing it does not return. But `ZERO` is also just an empty rect at the origin. Picking it would make union invent a position that neither input had. Returning the receiver keeps the rule "empty adds nothing" without a special case.

For a point test, the open question is which edges count as inside. `overlaps` treats edges as non-overlapping when they touch: a rect whose right is 10 does not overlap one whose left is 10. To match, I make left and top inclusive and right and bottom exclusive. A point with x equal to 10 then belongs to the second of two rects tiling side by side and not to both. For (0, 0, 10, 10), the point (0, 0) is contained, (10, 5) is not, and (9.5, 9.5) is. The half-open rule also makes empty rects behave with no special case: if `left >= right`, no x can satisfy both `x >= left` and `x < right`, so an empty rect contains no point.

NaN needs a look, because `isEmpty` counts a rect with a NaN edge as non-empty. In the point test every comparison with NaN is false, so such a rect contains no point, and a NaN coordinate is never contained. That is the safe answer. I say it in a comment so no one reads the non-empty result of `isEmpty` as a promise that some point is inside.

For rect-in-rect containment I use inclusive comparisons on all four edges, so every non-empty rect contains itself. That is what callers usually mean by "fits inside", for example when checking that a child's bounds stay within a parent's. An empty `other` is treated as the empty set and is contained by anything, which matches how union ignores empty operands. In the other direction, a non-empty `other` can never fit in an empty receiver. If it did, we would need other.left >= left >= right >= other.right, which contradicts other.left < other.right. So no separate check is needed for an empty receiver. When other is non-empty, a NaN edge on either side makes one comparison false, so the answer is false, again the conservative one.

I overload the name `contains` for both the point form, taking a long, and the rect form, taking a `Rect2`. The long parameter has the same shape as the one `translateBy` takes, and the overload resolves without ambiguity because a `Rect2` and a long cannot be confused. Callers get one name for one idea.

Building a rect from two points is the last piece. Gesture and drag code usually has two corners in whatever order the pointer moved, and the constructor takes sorted edges. I add a static factory that reads x and y from both packed offsets with `Offset.getX` and `Offset.getY`, exactly as `translateBy` does, and sorts them with `Math.min` and `Math.max`. The corners (10, 0) and (0, 20) give (0, 0, 10, 20). The same corners in the other order give the same rect. Two identical points give a zero-size rect, which `isEmpty` then reports as empty, and that is consistent with everything above.

Nothing existing changes meaning. `intersect`, `overlaps`, the translations, `equals`, `hashCode` and `toString` stay as they are, and every new method returns a new value or a boolean without touching the receiver. The header comment lists the operations the class offers, so I extend it to name union and containment. That way it stays true and keeps the immutability promise for the new methods too.

Tests should pin down the edge rules more than the plain cases. For union: `ZERO` joined with (10, 10, 20, 20) returns (10, 10, 20, 20). The inverted (20, 20, 10, 10) joined with (0, 0, 5, 5) returns (0, 0, 5, 5). Two overlapping rects give the expected bounding box. Union is symmetric for non-empty inputs. For point containment: the top-left corner is inside, the right and bottom edges are not, an empty rect contains nothing, and a point on a shared edge of two tiling rects is contained by exactly one of them.

For rect containment: a rect contains itself, an empty rect is contained by a non-empty one, a non-empty rect is not contained by an empty one, and a rect poking past one edge by a small amount is not contained. For `fromPoints`, both corner orders give equal rects under `equals`. The result `fromPoints(p, q).contains(p)` holds for the top-left corner but, given the half-open rule, not for the bottom-right one. That last case is worth writing down explicitly so the choice stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Models an axis-aligned rectangle by its four float edges, immutable, with width and height
- * derived as right minus left and bottom minus top. Intersection, translation and overlap tests
- * each return new values or booleans without changing the receiver.
+ * derived as right minus left and bottom minus top. Intersection, union, translation, overlap and
+ * containment tests each return new values or booleans without changing the receiver. Empty rects
+ * hold no points: union ignores them and every rect contains them.
  */
 package app.geometry;
 
@@ -20,6 +21,16 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    public static Rect2 fromPoints(long a, long b) {
+        // The two offsets are opposite corners in any order; the edges are sorted so that, for
+        // example, (10, 0) and (0, 20) give (0, 0, 10, 20). Equal points give an empty rect.
+        float ax = Offset.getX(a);
+        float ay = Offset.getY(a);
+        float bx = Offset.getX(b);
+        float by = Offset.getY(b);
+        return new Rect2(Math.min(ax, bx), Math.min(ay, by), Math.max(ax, bx), Math.max(ay, by));
     }
 
     public final boolean equals(Object other) {
@@ -80,6 +91,15 @@
         return left >= right || top >= bottom;
     }
 
+    public final boolean contains(long offset) {
+        // Left and top edges are inclusive, right and bottom exclusive, matching overlaps: a point
+        // on an edge shared by two side-by-side rects belongs to exactly one of them. An empty rect
+        // contains no point, and any NaN edge or coordinate makes the answer false.
+        float x = Offset.getX(offset);
+        float y = Offset.getY(offset);
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
     public final Rect2 intersect(Rect2 other) {
         float nl = Math.max(left, other.left);
         float nt = Math.max(top, other.top);
@@ -87,6 +107,23 @@
         float nb = Math.min(bottom, other.bottom);
         // Disjoint inputs produce an inverted rect rather than ZERO: (0, 0, 10, 10) with (20, 20,
         // 30, 30) gives (20, 20, 10, 10), which isEmpty reports as empty.
+        return new Rect2(nl, nt, nr, nb);
+    }
+
+    public final Rect2 union(Rect2 other) {
+        // An empty operand adds no area, so the other one is returned unchanged: ZERO joined with
+        // (10, 10, 20, 20) gives (10, 10, 20, 20), not (0, 0, 20, 20). If both are empty the
+        // receiver is returned.
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        float nl = Math.min(left, other.left);
+        float nt = Math.min(top, other.top);
+        float nr = Math.max(right, other.right);
+        float nb = Math.max(bottom, other.bottom);
         return new Rect2(nl, nt, nr, nb);
     }
 
@@ -98,6 +135,18 @@
         if (bottom <= other.top) return false;
         if (other.bottom <= top) return false;
         return true;
+    }
+
+    public final boolean contains(Rect2 other) {
+        // Edges may coincide, so every non-empty rect contains itself. An empty other holds no
+        // points and is contained by any rect; a non-empty other never fits in an empty receiver.
+        if (other.isEmpty()) return true;
+        if (other.left < left) return false;
+        if (other.top < top) return false;
+        if (other.right > right) return false;
+        if (other.bottom > bottom) return false;
+        // A NaN edge fails every comparison above, so it must be rejected here explicitly.
+        return other.left >= left && other.top >= top && other.right <= right && other.bottom <= bottom;
     }
 
     public final Rect2 translate(float dx, float dy) {
